When a parked prompt is read back, context items that cannot be read are dropped, but the inline image placements keep the item positions they were stored with. After one dropped item, every placement for a later item points to the wrong item or past the end of the list, so an image can silently end up attached to unrelated context. Each restored placement should refer to the same item as when it was stored. A placement whose item is dropped, or was never there, should be dropped too. The stored JSON must not change.

The decoder reads two arrays that depend on each other. `explicitContextItems` holds the items, and each entry of `inlineImagePlacements` carries a `contextItemIndex`, which by its name is probably a position in that item array. The decoder treats the two arrays as independent. Both go through `mapNotNull`, and neither step knows what the other one has discarded.

The fault comes from that first `mapNotNull`. An element that is not an object, or that lacks `rendererId` or `body`, disappears from the result, and every later item moves down by one position. The stored index is then copied unchanged into `AgentPromptInlineImagePlacement`. It still counts positions in the stored array, while whoever receives the request has only the shortened list to apply it to.

Take three stored items A, B and C, where A has no `body`, and three placements with `contextItemIndex` 0, 1 and 2 and `textOffset` 4, 9 and 20. Today the decoded items are B and C, and the placements are still 0, 1 and 2. So the placement stored for A now points to B, the one for B points to C, and the one for C points to nothing. All three are wrong, and nothing signals it.

The cure is to keep the stored positions until the placements have been read. I use `map` instead of `mapNotNull` for the items, so an unreadable element becomes null at its own position in `storedItems`. From that list I can derive both results: the items, by filtering out the nulls, and a table that gives the new position for each stored position. Lenient decoding stays, because a bad item still does not reject the request.

The table is a `List<Int?>` with one entry per stored element: null for a dropped item, and the next free position for a kept one. For A, B and C it is null, 0, 1. The placement for A is dropped, the one for B becomes index 0 with offset 9, and the one for C becomes index 1 with offset 20. Each surviving placement names the item it was stored for, and the offsets are untouched.

When every item is readable, the table maps each position to itself. Two good items and a placement with index 1 and offset 5 give the table 0, 1, so the placement comes back as index 1 and offset 5, exactly as it does now. That matters because this is surely the usual case, and a prompt that was encoded from a consistent request must not come back altered.

One simpler way would be to discard all placements as soon as any item is malformed. That avoids wrong attachments, but it also loses images whose items are intact, which fits badly with a decoder that salvages whatever it can. Another way would be to keep a placeholder item for each bad entry so that the positions hold. That would put invented context into the prompt, and the present code deliberately leaves such entries out.

I also considered storing an item identifier in each placement instead of a position. `itemId` is optional on a context item, so it cannot serve as a dependable key, and the stored JSON would change for prompts that are already parked. The positions in the stored array contain all that is needed, so the correction belongs entirely in the decoder. On the encoder side I only want a comment at `contextItemIndex` that says what the index counts.

Some indices have no stored item at all, such as 7 with two items, or -1. Today any value that parses as an Int is kept. Looking the index up with `getOrNull` gives null for both, so these placements are dropped in the same way as those of a dropped item. The same happens to every placement when `explicitContextItems` is missing or is not an array, because the table is then empty. This is a visible change, but such a placement has no item to attach to.

The existing conditions on placements stay. An entry that is not an object is skipped, and both numbers must parse as Int, so a `textOffset` of 3.5 still drops its entry. I move this reading into a private helper that takes the table as its parameter. It then cannot be called without deciding how positions translate, and the main decoder stays short enough to show that the items and the placements come from the same `storedItems`.

Within the item lambda I want the two required values, `rendererId` and `body`, read before the constructor call. The decision to drop an element then stands in one spot instead of being spread over the constructor arguments. It also makes `body` a non-null local, so the two truncation counts can fall back to `body.length`. Today they read `body` again and end with a fallback of 0 that can never apply, because a missing `body` has already ended the lambda. The values do not change.

The comments need care, since the one above the item lambda says that a bad entry is skipped, and it will soon be held as null first. The file header and the KDoc of `toParkedPromptRequestOrNull` should also state the new guarantee: every `contextItemIndex` in the decoded request is a valid position in its `explicitContextItems`. That is the sentence a caller can rely on, and it holds because the table only ever contains positions of kept items.

A test should cover the A, B, C example and check both the items and the exact index and offset pairs. It should place the bad item first, in the middle and last, since a bad last item must leave the earlier placements alone, and it should use both a non-object element and an object without `rendererId`. Two placements on the same item should both survive with the same new index. Further cases are the indices -1 and 7 and a missing item array. A round trip of a well-formed request should come back with its placements unchanged.

@@ -3,7 +3,8 @@
  * and rebuilt later. The encoder always writes required fields and writes optional ones only when
  * they are non-null, or, for mode, when it is not STANDARD. The decoder is lenient: only a missing
  * text rejects the whole request, malformed context items or placements are dropped, and absent
- * fields take defaults.
+ * fields take defaults. A placement names its context item by position, so when items are dropped
+ * the decoder renumbers the remaining placements and drops those that are left without an item.
  */
 package com.intellij.air.acp
 
@@ -52,6 +53,8 @@
     putJsonArray("inlineImagePlacements") {
       for (placement in inlineImagePlacements) {
         addJsonObject {
+          // The index counts the entries of the explicitContextItems array as it is stored. The
+          // decoder may drop some of those entries, so it must translate the index when reading.
           put("contextItemIndex", JsonPrimitive(placement.contextItemIndex))
           put("textOffset", JsonPrimitive(placement.textOffset))
         }
@@ -63,48 +66,74 @@
 /**
  * Returns null only when "text" is missing, not a primitive, or JSON null; every other field
  * degrades to a default.
+ *
+ * Every contextItemIndex in the result is a valid position in the explicitContextItems of the
+ * result, even when some of the stored items are malformed.
  */
 internal fun JsonObject.toParkedPromptRequestOrNull(): SessionPromptRequest? {
   val text = primitiveString("text") ?: return null
-  // An entry that is not an object, or that lacks rendererId or body, is skipped instead of
-  // failing the request.
-  val contextItems = (this["explicitContextItems"] as? JsonArray).orEmpty().mapNotNull { element ->
-    val item = element as? JsonObject ?: return@mapNotNull null
+  // Holds one entry per stored element, in stored order. An element that is not an object, or that
+  // lacks rendererId or body, becomes null instead of failing the request. The nulls are kept for
+  // now, because the stored placements refer to these positions.
+  val storedItems = (this["explicitContextItems"] as? JsonArray).orEmpty().map { element ->
+    val item = element as? JsonObject ?: return@map null
+    val rendererId = item.primitiveString("rendererId") ?: return@map null
+    val body = item.primitiveString("body") ?: return@map null
     SessionPromptContextItem(
-      rendererId = item.primitiveString("rendererId") ?: return@mapNotNull null,
+      rendererId = rendererId,
       title = item.primitiveString("title"),
-      body = item.primitiveString("body") ?: return@mapNotNull null,
+      body = body,
       payload = item["payload"] ?: JsonObject(emptyMap()),
       itemId = item.primitiveString("itemId"),
       parentItemId = item.primitiveString("parentItemId"),
       source = item.primitiveString("source") ?: "unknown",
       phase = item.primitiveString("phase"),
-      truncationOriginalChars = item.primitiveInt("truncationOriginalChars")
-        ?: (item.primitiveString("body")?.length ?: 0),
-      truncationIncludedChars = item.primitiveInt("truncationIncludedChars")
-        ?: (item.primitiveString("body")?.length ?: 0),
+      truncationOriginalChars = item.primitiveInt("truncationOriginalChars") ?: body.length,
+      truncationIncludedChars = item.primitiveInt("truncationIncludedChars") ?: body.length,
       truncationReason = item.primitiveString("truncationReason") ?: "NONE",
       envelopeText = item.primitiveString("envelopeText"),
     )
   }
-  // A placement is kept only if both indices parse as Int; for example, a textOffset of 3.5 drops
-  // that entry.
-  val placements = (this["inlineImagePlacements"] as? JsonArray).orEmpty().mapNotNull { element ->
-    val placement = element as? JsonObject ?: return@mapNotNull null
-    AgentPromptInlineImagePlacement(
-      contextItemIndex = placement.primitiveInt("contextItemIndex") ?: return@mapNotNull null,
-      textOffset = placement.primitiveInt("textOffset") ?: return@mapNotNull null,
-    )
-  }
+  val placements = toInlineImagePlacements(storedItems.toDecodedIndices())
   return SessionPromptRequest(
     text = text,
     displayText = primitiveString("displayText"),
-    explicitContextItems = contextItems,
+    explicitContextItems = storedItems.filterNotNull(),
     inlineImagePlacements = placements,
     mode = primitiveString("mode")
       ?.let { name -> AgentInitialMessageMode.entries.firstOrNull { it.name == name } }
       ?: AgentInitialMessageMode.STANDARD,
   )
+}
+
+/**
+ * Gives, for each stored position, the position of the same item once the null entries are
+ * filtered out. The position of a null entry maps to null.
+ */
+private fun List<SessionPromptContextItem?>.toDecodedIndices(): List<Int?> {
+  var nextIndex = 0
+  return map { item -> if (item == null) null else nextIndex++ }
+}
+
+/**
+ * Reads the stored placements and translates each contextItemIndex with [decodedIndices], which has
+ * one entry per stored context item.
+ */
+private fun JsonObject.toInlineImagePlacements(
+  decodedIndices: List<Int?>,
+): List<AgentPromptInlineImagePlacement> {
+  return (this["inlineImagePlacements"] as? JsonArray).orEmpty().mapNotNull { element ->
+    val placement = element as? JsonObject ?: return@mapNotNull null
+    // A placement is kept only if both numbers parse as Int; for example, a textOffset of 3.5 drops
+    // that entry.
+    val storedIndex = placement.primitiveInt("contextItemIndex") ?: return@mapNotNull null
+    val textOffset = placement.primitiveInt("textOffset") ?: return@mapNotNull null
+    AgentPromptInlineImagePlacement(
+      // Null means that the item was dropped, or that the index never matched a stored item.
+      contextItemIndex = decodedIndices.getOrNull(storedIndex) ?: return@mapNotNull null,
+      textOffset = textOffset,
+    )
+  }
 }
 
 /**
